A guide stays bound after its screen is gone. Once an activity that registered a guide is destroyed, the guide keeps its controller and stays registered until someone calls unregister or binds it elsewhere, so a guide can still be started for a dead screen and that screen may be kept in memory. We want the binding to end by itself when the bound activity is destroyed, or when the activity behind a bound dialog is. Explicit register and unregister calls must keep working as they do, and merely dismissing a dialog must not end its binding.

The guide holds its activity and dialog through WeakReference, which suggests it is meant never to outlive them. The controller next to those references is an ordinary strong field, though, and it is built by createController right after the reference is set. A controller that draws over a screen probably holds that activity or one of its views, so while the controller field is set, the weak references likely protect nothing.

The only thing that clears the field is unregister, and this class runs it only when a new activity or dialog is bound. A screen that forgets to call it on the way out leaves everything in place. That matters more because guides can be singletons: ComboStartGuide is a Kotlin object, so its fields live as long as the process. GuideManager also keeps guides in a map by type, so the stale guide can still be reached and activated after its screen has gone.

Take an activity A that registers a guide and is then destroyed without calling unregister. Under the present lines activityRef may still return A, controller is still the one built for A, and the guide is still registered under its type. With the new behaviour, A's destruction runs unregister: the type is removed from GuideManager, the controller is reset and set to null, and both references are cleared. If A's replacement registers afterwards, it starts from a clean state.

I want the platform to tell me about the destruction rather than ask every screen to remember it. Activity has its own registration for lifecycle callbacks, but only from API 29, and I don't know that the minimum level allows it. The Application version has been there far longer and is reachable from the activity, so I use that and filter for the one activity I care about. A lifecycle observer from androidx is the other candidate, but the parameter type here is a plain Activity, which need not be a lifecycle owner.

The application holds its callbacks strongly, so the watcher must not become a new leak. It keeps only a weak reference to the host activity and removes itself whenever the binding ends. Putting that removal inside unregister covers every route at once: an explicit call, a rebind, and the destruction itself. While the destroyed callback is being delivered, unregister takes the watcher out of the application's list; the platform dispatches from a copy of that list, so this is safe.

Rebinding needs care about order. Suppose the guide is bound to A and then B registers before A is destroyed. registerActivity calls unregister first, which stops the watcher for A, and only then sets up one for B. When A is destroyed later, nobody is listening on its behalf and B's binding survives. The identity check inside the callback matters as well, since the application reports every activity: with the guide bound to B, the destruction of some unrelated C must leave it alone.

Dialogs are less direct. A dismiss listener looks tempting, but a dialog has a single slot for it, so setting one could overwrite a listener the screen has installed. A dismissed dialog can also be shown again, and ending the binding at that point would take away a guide that works today. What truly ends a dialog's usefulness is the death of its activity, so I walk up the dialog's context wrappers until I reach an Activity and watch that one. If the context leads to none, I fall back on ownerActivity. If that is null too, there is nothing to watch and the binding lasts until unregister, as now.

Binding null keeps its present path: the reference is set to an empty one, createController still runs, and no watcher is created. The watcher starts right after the reference is set and before createController, so it is in place before GuideManager is told about the guide and possibly starts it. An activity that registers after its destroyed callback has already gone out will not be caught, which is the same as today.

Callers will notice one thing: once the activity's own onDestroy has run, the guide is already unbound. A screen that still calls unregister after that should be fine, because the registration methods already call it when the guide has never been bound. The point I would check is the removal by type. If some guide were created once per screen with a shared type, the old instance's cleanup could drop the newer one's registration. An explicit unregister in that situation has the same effect today, and guides are probably singletons anyway, but the subclasses deserve a look.

Tests should pin down that destroying the bound activity leaves controller null and both references empty, and that destroying a different activity changes nothing. They should also cover binding A, then B, then destroying A, with B still held. For dialogs, one test should destroy the activity found through a wrapped context and expect the binding to end, and another should dismiss the dialog and expect it to remain.

@@ -2,13 +2,18 @@
  * Binds a guide to one activity or dialog through weak references, builds its controller on each
  * new binding, and records the guide with GuideManager under its type so it can be activated,
  * refreshed or dismissed by type. Registering first unregisters any earlier binding, which resets
- * the controller and clears both references. activate does nothing while isAvailable is false, and
- * dismiss acts only while the controller is running on the page with the given label.
+ * the controller and clears both references; the same happens by itself once the bound activity, or
+ * the activity behind a bound dialog, is destroyed. activate does nothing while isAvailable is
+ * false, and dismiss acts only while the controller is running on the page with the given label.
  */
 package app.guide
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import guide.GuideController
 import java.lang.ref.WeakReference
@@ -17,6 +22,9 @@
     var activityRef = WeakReference<Activity?>(null)
     var dialogRef = WeakReference<Dialog?>(null)
     var controller: GuideController? = null
+
+    // Set while the current binding has an activity whose destruction should end it.
+    private var hostWatcher: HostWatcher? = null
 
     val activity: Activity?
         get() = activityRef.get()
@@ -45,6 +53,7 @@
         }
         unregister()
         activityRef = WeakReference(activity)
+        watchHost(activity)
         controller = createController()
         // Registration comes after createController, so GuideManager can start a guide that was
         // requested before it registered.
@@ -58,6 +67,7 @@
         }
         unregister()
         dialogRef = WeakReference(dialog)
+        watchHost(findHost(dialog))
         controller = createController()
         GuideManager.registerGuide(this@BaseGuide, this@BaseGuide.getGuideType())
     }
@@ -74,6 +84,8 @@
     fun unregister() {
         GuideManager.unregisterGuide(this@BaseGuide.getGuideType())
         controller?.reset()
+        hostWatcher?.stop()
+        hostWatcher = null
         activityRef.clear()
         dialogRef.clear()
         controller = null
@@ -87,5 +99,45 @@
         if (isActiveLabel(label)) controller?.dismissLayout()
     }
 
+    private fun watchHost(host: Activity?) {
+        if (host == null) return
+        hostWatcher = HostWatcher(host).also { it.start() }
+    }
+
+    // A dialog's context is usually a theme wrapper around the activity it was built on.
+    private fun findHost(dialog: Dialog?): Activity? {
+        var context: Context? = dialog?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return dialog?.ownerActivity
+    }
+
+    // The application holds this strongly, so it keeps only a weak reference to the activity.
+    private inner class HostWatcher(host: Activity) : Application.ActivityLifecycleCallbacks {
+        private val hostRef = WeakReference(host)
+        private val application: Application? = host.application
+
+        fun start() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (hostRef.get() === activity) unregister()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object
 }
